The shift calendar marks each day as verified, partly verified, unverified or having nothing to verify, but the screen title is always just 日期. To learn whether a month still has open days, the user has to scan every cell.

Once a month has loaded, the title should say how many days up to and including today are still not fully verified, or that the month is all verified when none remain. Days from neighbouring months, future days and days with nothing to verify must not count. While no month data is available the title stays plain. Cell texts and colors must not change.

The title is set once in initViews to the fixed text 日期 and says nothing about the month on display. The information a user wants is already on the client: after a successful load, setVerifyStatus receives the month's result, and each cell then turns its day's state into a label and a color. What is missing is a step that looks at the month as a whole. So this is a matter of adding up what the grid already knows, with no new request and no new field from the server.

The obstacle is where the meaning of a state lives. It exists only as a chain of branches in getView, where each branch sets a text, a text size and a color. A state containing a slash is split, and equal halves give dark_green while unequal halves give font_orange. The value 1 gives 已核 in dark_green, -1 gives 无 in gray, and everything else gives 未核 in font_orange. Nothing outside the cell code can ask whether a day is finished.

I could write a second chain of conditions for the count, but then two places would decide what counts as verified. If a new state value appeared and only one of them learned about it, the title would contradict the cells beneath it. That is worse than having no count, because a user who trusts the title would stop checking the grid. I prefer one classification that both the cell and the count consult.

A small private enum, DayVerifyStatus, fits this. It has three values, DONE, PENDING and NOTHING, each carrying the fixed label and the color resource its cell uses. Its of method takes the raw state and applies the same tests in the same order as the present branches. A partly verified day such as 2/3 becomes PENDING, since it already shares the orange color with an unverified day and still needs someone's attention.

The slash form needs one extra piece of care, because those cells show the raw state and not a fixed label. I keep that in labelFor, which returns the state itself when it contains a slash and the fixed label otherwise. For 2/3 the present lines show 2/3 in font_orange, and the new lines classify it as PENDING and show 2/3 in font_orange. For 3/3 both show 3/3 in dark_green, and for an empty state both show 未核 in font_orange. The text size is the same in all five present branches, so a single call covers it.

I also keep the comparison of the two halves exactly as it is, including its assumption that both halves exist. A malformed state such as 3/ would fail in the split comparison today and would still fail there. Deciding what such a value ought to mean is a separate question, and quietly giving it a label here would change what the cells do.

The count has to follow what the user can see. Padding cells from the previous or next month keep their layout but show no text, so only days of type DAY_TYPE_NOW may count. Days after today must be left out as well: they normally have no state, and an empty state classifies as PENDING, so early in a month the title would otherwise report weeks of open work that nobody can do yet. Today itself counts, because its shift can already be verified.

Take a month where today is the 10th, days 1 to 6 have state 1, day 7 has 2/3, day 8 has -1, and days 9 and 10 are empty. The title today reads 日期 whatever those states are. With the new lines, days 7, 9 and 10 are PENDING, day 8 is NOTHING, and the 11th onwards is skipped, so the title reads 日期（未核3天）. If days 7, 9 and 10 all become 1, no day is pending and the title reads 日期（已核完）.

Zero pending days does not always mean the month is finished. In a future month every day is skipped, and a month may hold only -1 days; calling either one fully verified would be misleading. So 已核完 appears only when at least one counted day is DONE, and in the remaining case the title stays plain.

Timing matters too. When the user moves to another month, the old count must not sit above the new grid while the request is running. I therefore reset the title at the start of loadMonthData, right after the loading indicator is shown. Because the count is written only in the success branch with a non-empty result, a failed request leaves the plain title in place. An empty result hides the calendar, and I reset the title there as well, in case an earlier response has filled it in the meantime.

I compute the count from CalendarView.dayList just after setVerifyStatus returns, and not directly from the result object. The day list carries both the day type and the time that the filter needs, and it is most likely the data the cells draw from, so the number describes the grid itself. If a slow response for one month lands while another is displayed, title and cells at least agree. This relies on setVerifyStatus filling in the states before it returns. That is probably so, but it should be checked before merging.

Both the cell code and the count need the start of today in the form that day times use. The cell code gets it by formatting the current calendar to a day and parsing it back. I move that expression into startOfToday and call it from both places, so the comparison in the cell and the cut-off in the count cannot drift apart. The value getView works with is the same as before.

For callers nothing changes. DailyShiftActivity starts this screen with an intent naming the class, and neither the intent nor anything it has to supply is affected. The enum and the helper methods are private, and loadMonthData keeps its signature. The only thing a user notices is the longer title, whose width on narrow screens deserves a look, since the title layout is probably shared with other screens.

Tests should pin the classification first: 3/3 and 1 are DONE, 2/3, an empty state and null are PENDING, and -1 is NOTHING, with the raw text kept for the slash forms. Then the count: padding days and tomorrow are ignored even with an empty state, and today is included. Finally the title: a number when days are open, 已核完 when all countable work is done, and plain 日期 for a future month, an empty result and a failed load.

@@ -2,7 +2,9 @@
  * Month calendar that shows each day's verification state and returns the day the user picks.
  * initViews opens CalendarView on today's month, installs OrderCountAdapter to draw the cells and
  * HttpOrderImp to reload on month changes, then calls loadMonthData, whose response feeds the
- * per-day states into the view. Tapping a current-month cell marks it as selectStart and notifies
+ * per-day states into the view and the number of days still to verify into the title. Both the
+ * cells and that number read a day's state through DayVerifyStatus.
+ * Tapping a current-month cell marks it as selectStart and notifies
  * the view's date click handler. onDateSelected, given the chosen day, sends it back with result
  * code 1002 and closes the screen.
  */
@@ -44,9 +46,58 @@
      */
     String loginId;
 
+    /**
+     * Plain screen title, shown alone while there is no month summary to add to it.
+     */
+    private static final String TITLE = "日期";
+
+    /**
+     * What a day's state says about its verification, with the label and color its cell shows.
+     */
+    private enum DayVerifyStatus {
+        DONE("已核", R.color.dark_green),
+        PENDING("未核", R.color.font_orange),
+        NOTHING("无", R.color.gray);
+
+        final String label;
+        final int colorId;
+
+        DayVerifyStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * A state whose two parts are equal, such as 3/3, is done, while 2/3 is still pending.
+         * Any state that is not known, including an empty one, is pending too.
+         */
+        static DayVerifyStatus of(String state) {
+            if (hasParts(state)) {
+                String[] arr = state.split("/");
+                return arr[0].equals(arr[1]) ? DONE : PENDING;
+            } else if (TextUtil.contentEquals(state, "1")) {
+                return DONE;
+            } else if (TextUtil.contentEquals(state, "-1")) {
+                return NOTHING;
+            }
+            return PENDING;
+        }
+
+        static boolean hasParts(String state) {
+            return !TextUtil.isEmpty(state) && state.contains("/");
+        }
+
+        /**
+         * States of the x/y form are displayed as they are, all others by the fixed label.
+         */
+        String labelFor(String state) {
+            return hasParts(state) ? state : label;
+        }
+    }
+
     @Override
     public void initViews() {
-        titleTvTitle.setText("日期");
+        titleTvTitle.setText(TITLE);
         txtRuzhuCalendar.setVisibility(View.GONE);
         txtLidianCalendar.setVisibility(View.GONE);
         loginId = getIntent().getStringExtra("loginId");
@@ -96,10 +147,12 @@
 
     /**
      * The request's year-month comes from calenderView.displayCalendar, so callers rely on the
-     * view already showing the month to load.
+     * view already showing the month to load. The title goes back to its plain text until the
+     * new month has arrived.
      */
     protected void loadMonthData(Calendar month) {
         showLoading();
+        titleTvTitle.setText(TITLE);
         VirifyMonthModel model = new VirifyMonthModel();
         model.setYearMonth(DateUtilFormat.formatYearMonth(calenderView.displayCalendar));
         // "_all" means no filtering by login id
@@ -118,8 +171,10 @@
                 if(virifyMonthModel.getResult() != null && !virifyMonthModel.getResult().isEmpty()){
                     calenderView.setVisibility(View.VISIBLE);
                     calenderView.setVerifyStatus(virifyMonthModel.getResult());
+                    showMonthSummary();
                 }else {
                     calenderView.setVisibility(View.INVISIBLE);
+                    titleTvTitle.setText(TITLE);
                 }
             }
 
@@ -128,6 +183,45 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Adds the number of days still to verify to the title, or says that all are verified. A
+     * month without any day to judge, such as a future one, keeps the plain title.
+     */
+    private void showMonthSummary() {
+        int pending = countDays(DayVerifyStatus.PENDING);
+        if (pending > 0) {
+            titleTvTitle.setText(TITLE + "（未核" + pending + "天）");
+        } else if (countDays(DayVerifyStatus.DONE) > 0) {
+            titleTvTitle.setText(TITLE + "（已核完）");
+        } else {
+            titleTvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Counts the days of the shown month, up to and including today, that have the given status.
+     */
+    private int countDays(DayVerifyStatus status) {
+        long today = startOfToday().getTime();
+        int count = 0;
+        for (DayInfo dayInfo : CalendarView.dayList) {
+            if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW
+                    && dayInfo.getTime() <= today
+                    && DayVerifyStatus.of(dayInfo.getState()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Today is reduced to its day by formatting it and parsing it back, so it can be compared
+     * with a cell's day time in milliseconds.
+     */
+    private Date startOfToday() {
+        return DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(DateUtilFormat.currentCalendarSync()));
     }
 
     /**
@@ -178,33 +272,11 @@
             holder4.calenderDate.setText(dayInfo.toString());
             String state = dayInfo.getState();
 
-            // A state whose two parts are equal, such as 3/3, is shown in green, while 2/3 is
-            // shown in orange. In both cases the raw state text is displayed.
-            if (!TextUtil.isEmpty(state) && state.contains("/")) {
-                String[] arr = state.split("/");
-                if (arr[0].equals(arr[1])) {
-                    holder4.calenderPrice.setText(state);
-                    holder4.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium_less));
-                    holder4.calenderPrice.setTextColor(context.getResources().getColor(R.color.dark_green));
-                } else {
-                    holder4.calenderPrice.setText(state);
-                    holder4.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium_less));
-                    holder4.calenderPrice.setTextColor(context.getResources().getColor(R.color.font_orange));
-                }
-            } else if (TextUtil.contentEquals(dayInfo.getState(), "1")) {
-                holder4.calenderPrice.setText("已核");
-                holder4.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium_less));
-                holder4.calenderPrice.setTextColor(context.getResources().getColor(R.color.dark_green));
-            } else if (TextUtil.contentEquals(dayInfo.getState(), "-1")) {
-                holder4.calenderPrice.setText("无");
-                holder4.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium_less));
-                holder4.calenderPrice.setTextColor(context.getResources().getColor(R.color.gray));
-
-            } else {
-                holder4.calenderPrice.setText("未核");
-                holder4.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium_less));
-                holder4.calenderPrice.setTextColor(context.getResources().getColor(R.color.font_orange));
-            }
+            // Text and color follow the same status that the title's count is built on.
+            DayVerifyStatus status = DayVerifyStatus.of(state);
+            holder4.calenderPrice.setText(status.labelFor(state));
+            holder4.calenderPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_medium_less));
+            holder4.calenderPrice.setTextColor(context.getResources().getColor(status.colorId));
             holder4.itemLayout.setSelected(dayInfo.isSelect());
             // Padding cells from the previous or next month keep their layout but show no text.
             if (dayInfo.dayType == DayInfo.DayType.DAY_TYPE_FORE
@@ -219,9 +291,7 @@
             } else {
                 holder4.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // Today is reduced to its day by formatting it and parsing it back, so it can be
-            // compared with the cell's day time in milliseconds.
-            Date date = DateUtilFormat.parseDayOrNull(DateUtilFormat.formatDay(DateUtilFormat.currentCalendarSync()));
+            Date date = startOfToday();
             // For today only the last background and text colors take effect: white text on
             // light_green.
             if (dayInfo.getTime() == date.getTime() && dayInfo.dayType == DayInfo.DayType.DAY_TYPE_NOW) {
